When building a report fails, the response has already been marked as a file download, so whatever is sent to the browser afterwards can arrive as an attachment under the report's name. If the failure comes during the export itself, part of a report may already have gone out. A failed export should leave the response as it was. Successful downloads must keep their content type, file name and content.

In exportToFormat the response is prepared far too early. The content type is set right after the connection is taken from the session, and the Content-disposition header follows as soon as the download name is settled. Only after that is the report filled, and then the exporter writes straight into the servlet output stream. Any failure in between leaves a response that claims to be an attachment although no report exists. The method's own comment says that a JRException propagates while an IOException is only printed. In both cases something else, probably an error page or the current view, still has to be rendered into that same response.

I know of a caller that exports "preferences" to "preferences.csv" with an empty map. If fillReport throws for it today, the response already carries attachment;filename="preferences.csv", and the browser may save an error page under that name. With the new order, the same failure happens before the type or the header is touched, so the response keeps what it had. If the fill succeeds but exportReport throws halfway, today some bytes may already be in the servlet stream; afterwards they are only in a local buffer that is dropped.

The smaller fix would be to move the two response calls below fillReport. That covers a failed fill but not a failed export, because the exporter would still be writing to the live stream. Calling reset on the response in a catch block is another option, but it throws once the response is committed, and it would also wipe headers that other code has set. So I let the exporter write into a ByteArrayOutputStream, and I set the type and header and copy the bytes over only after exportReport returns. The price is that the exported bytes sit in memory for a moment. The filled JasperPrint is already an object passed to the exporter, so I accept that for reports of ordinary size.

The download name must still be worked out where it is now. When no name is given it comes from reportSource, and the comment just below says a bare name is then prefixed with the reports directory. Computing the fallback later would take it from the prefixed path, so only the setHeader call moves and "dir/list" still yields "/list". The exporter settings do not depend on the response, and flush and close still run on the servlet stream after the copy. The method comment says it writes directly to the response, which needs correcting. A failure while the finished bytes are being sent can still leave the headers set, and that cannot sensibly be avoided.

A test should use a report whose fill fails and check that neither the content type nor Content-disposition was set and that the output stream was never requested. A second one should make the exporter fail after writing some bytes and expect the same. The successful CSV export should still give its type, the header with preferences.csv, and the full content.

@@ -10,6 +10,7 @@
  */
 package net.telnodor.common.report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -191,9 +192,11 @@
 	}
 
 	/**
-	 * Must run inside a JSF request, because it writes directly to the current
-	 * HttpServletResponse. A JRException propagates to the caller, while an IOException is only
-	 * printed. The caller's parameter map is modified.
+	 * Must run inside a JSF request, because it writes to the current HttpServletResponse. The
+	 * report is built completely in memory first, so a failure while filling or exporting leaves
+	 * the content type, headers and body of the response as they were. A JRException propagates
+	 * to the caller, while an IOException is only printed. The caller's parameter map is
+	 * modified.
 	 */
 	private static void exportToFormat(String reportSource, String fileNameDestination,
 			Map parameters, EntityManager em, JRAbstractExporter exporterToUse, String contentType) throws JRException {
@@ -202,7 +205,6 @@
 			HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
 			Session session = (Session) em.getDelegate();
 			Connection c = session.connection();
-			response.setContentType(contentType);
 
 			// Runs before the main report is loaded, so every template in the reports directory
 			// has already gone through ReportRenderer.
@@ -212,7 +214,6 @@
 				// stays "list" and "dir/list" becomes "/list".
 				fileNameDestination = lastFileName(reportSource);
 			}
-			response.setHeader("Content-disposition", "attachment;filename=\"" + fileNameDestination + "\"");
 
 			// A source containing a separator after its first character is used as given. A bare
 			// name such as "list" is prefixed with the reports directory and one separator. Note
@@ -231,9 +232,11 @@
 			parameters.put("SUBREPORT_DIR",ApplicationPreferenceManager
 					.getGazelleReportsPath(em));
 			JasperPrint jasperPrint = JasperFillManager.fillReport(report, parameters, c);
-			ServletOutputStream servletOutputStream = response.getOutputStream();
+			// The exporter writes to memory, so an export that fails halfway sends nothing to the
+			// client.
+			ByteArrayOutputStream reportBytes = new ByteArrayOutputStream();
 			exporterToUse.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-			exporterToUse.setParameter(JRExporterParameter.OUTPUT_STREAM, servletOutputStream);
+			exporterToUse.setParameter(JRExporterParameter.OUTPUT_STREAM, reportBytes);
 			// HTML output gets two extra settings: layout without spacer images, and images
 			// addressed through the "image?image=" URI prefix.
 			if (exporterToUse instanceof JRHtmlExporter) {
@@ -242,6 +245,13 @@
 			}
 
 			exporterToUse.exportReport();
+
+			// Only a finished report turns the response into a download; before this point an
+			// error page can still be rendered normally.
+			response.setContentType(contentType);
+			response.setHeader("Content-disposition", "attachment;filename=\"" + fileNameDestination + "\"");
+			ServletOutputStream servletOutputStream = response.getOutputStream();
+			reportBytes.writeTo(servletOutputStream);
 			servletOutputStream.flush();
 			servletOutputStream.close();
 			// Tells JSF that the response is already written, so no view is rendered after the
